Picking several statuses in the saved-status grid is awkward. The only way to select a cell is to hit its small checkbox. Once a selection is under way, a tap anywhere else on a cell still jumps straight into the preview screen, and a long press does nothing. Fragments that show this grid should be able to opt into a selection mode. In that mode, a long press toggles a cell's checkbox, and while anything is selected a plain tap toggles it too instead of opening the preview. Fragments that do not opt in must behave exactly as today.

Today every cell built in getView gets two interactive pieces. The first is the checkbox, whose OnCheckedChangeListener writes isChecked into the StatusModel at that position and then calls listener.onSelectionChanged with the checkbox and the whole list. The second is a click listener on the row itself, which always builds an Intent for PreviewActivity with the list, the position and "statusdownload" set to "download", and hands it to AdDisplayRouter. Nothing in the row's click path looks at the selection at all. So when someone has already checked two cells and taps a third one outside its checkbox, they leave the grid instead of extending the selection.

The selection state already lives in one place: the selected flag on each StatusModel, set through the checkbox listener. That matters for the design. Any new way of selecting has to go through that same listener. Otherwise the flag and the SelectionListener callback drift apart. The fragments that implement SelectionListener, MyStatusFragment and VideoStatusFragment, rebuild their selection from the flags in the list they receive, so a path that skipped the callback would leave their UI stale.

The simplest route is to call checkBox.toggle() from the row's click and long-click handlers. toggle() flips the checked state, which fires the OnCheckedChangeListener already attached to that checkbox. That listener sets the flag for the same position and notifies the listener with the checkbox as the view. The callback therefore receives exactly what it receives when the user taps the checkbox directly. That is why I prefer toggle() over writing setSelected on the model myself and calling the listener by hand. Doing it by hand would duplicate the listener's body, and the checkbox would not repaint until the grid redraws.

Deciding whether "anything is selected" means scanning the flags. I add a public count of selected statuses that loops over the list and counts isSelected(). It is useful on its own for fragments that want to show "3 selected". I also add a private check that is true only when the option is on and the count is above zero. The scan is linear in the list size, but it runs once per tap, not per frame, so that cost does not matter for a grid of statuses. Caching a running count would be fragile. The flags are also restored from saved state and may be changed by the fragments directly, and a cached number would go wrong the first time that happens.

The behaviour has to be opt-in. Four places construct the adapter with the three-argument constructor: the two fragments and the two helper tasks that rebuild it after loading. None of them know about a selection mode. If tapping started toggling for everyone, a user of the video tab would suddenly be unable to open a preview while anything was checked. I keep the constructor as it is and add a private boolean that defaults to false, with a setter and a getter. With the flag false, the click handler takes the same path as today, so every existing caller sees the same intent, extras and router call.

The setter calls notifyDataSetChanged(). getView inflates a fresh view for every position, so rebuilding the cells is how the listeners get re-attached to match the option. I rely on that for the long press. I attach the OnLongClickListener only when the option is on. The reason is that setOnLongClickListener also marks the view long-clickable. An unhandled long press on a long-clickable view falls through to the context-menu path, and a tap after a long press is handled differently. Not attaching anything when the option is off means the row keeps exactly the interaction it has now. When the option is on, the long-click handler toggles the checkbox and returns true. That consumes the press, so the release does not also trigger the click and open the preview.

Inside the click handler the new check comes first. If the adapter is in selection mode, it toggles and returns. Otherwise it falls through to the unchanged intent-building code. Only the row's click listener is affected. The checkbox keeps receiving its own touches as before, because a tap on the checkbox is handled by the checkbox and never reaches the row.

Take a list of five statuses with the option on, where only position 2 is selected. Today a tap on the cell at position 4 builds an intent with "position" 4 and routes it to PreviewActivity. With the new lines, the selected count is 1, so the adapter is selecting. The tap toggles the checkbox at position 4, its listener sets the flag at position 4 to true and notifies the fragment with the checkbox and the list. The count is now 2, and no preview opens.

Now tap position 2 and then position 4 in turn. Each toggle clears a flag, and after the second the count is 0. The next tap on any cell opens the preview again with that cell's position, just as today. Leaving selection mode needs no extra call; it follows from the flags.

With the option off and the same list, a tap on position 4 opens the preview whatever is selected. A long press does nothing new because no long-click listener is attached. This is the case every current caller is in.

There are two edge cases. First, a long press with nothing selected and the option on starts a selection: the first flag goes true and later taps toggle. That is the point of the long press, since a plain tap with an empty selection must still preview. Second, the list can be empty. The count is then 0 and getView is never called, so nothing changes. The comment on the initial setChecked call still holds. That listener is still attached before the restored state is applied, and toggle() goes through the same listener afterwards.

The class header comment says a tap always sends the list to the preview, which is no longer true with the option on, so I rewrite that sentence. I also note in the SelectionListener documentation that the callback fires for toggles caused by taps and long presses too, with the checkbox as the view. The constructor, getCount, getItem, getItemId and the public fields keep their signatures and behaviour, so the helper tasks that assign a new adapter to the fragment still compile unchanged.

A test should pin down several things. With the option off, a row click still produces the PreviewActivity intent with the tapped position and "statusdownload" equal to "download", and the row is not long-clickable. With the option on and one flag set, a row click flips that position's flag, calls onSelectionChanged exactly once with a CheckBox as the view, and routes no intent. With the option on and no flags set, a long press sets the flag and reports that it consumed the event. Finally, the selected count must match the number of true flags after a mix of direct checkbox taps and row toggles.

@@ -3,7 +3,9 @@
  * the item's StatusModel before reporting it to a SelectionListener. Each position gets a freshly
  * inflated view. Glide loads the thumbnail from the file path, and a play icon marks files whose
  * name suggests a video. Tapping a cell sends the whole list and the tapped position to
- * PreviewActivity through AdDisplayRouter, with statusdownload set to download.
+ * PreviewActivity through AdDisplayRouter, with statusdownload set to download. When a fragment
+ * opts into selection mode, a long press toggles a cell's checkbox, and while at least one status
+ * is selected a tap toggles the checkbox instead of opening the preview.
  */
 package app.status.adapter;
 
@@ -47,11 +49,29 @@
     public interface SelectionListener{
         /**
          * Receives the toggled checkbox and the adapter's whole list, not just the changed item,
-         * so the receiver can rebuild its selection from the flags.
+         * so the receiver can rebuild its selection from the flags. Toggles caused by tapping or
+         * long pressing a cell in selection mode arrive here too, with the checkbox as the view.
          */
         void onSelectionChanged(View view, List<StatusModel> statusModels);
     }
     public SelectionListener listener;
+
+    /**
+     * When true, a long press on a cell toggles its checkbox, and while at least one status is
+     * selected a plain tap toggles the checkbox too instead of opening the preview. Off by default,
+     * so a tap always opens the preview unless a fragment opts in.
+     */
+    private boolean toggleOnTapWhileSelecting = false;
+
+    public void setToggleOnTapWhileSelecting(boolean enabled) {
+        this.toggleOnTapWhileSelecting = enabled;
+        // Cells are inflated afresh in getView, so rebuilding them re-attaches the listeners.
+        notifyDataSetChanged();
+    }
+
+    public boolean isToggleOnTapWhileSelecting() {
+        return toggleOnTapWhileSelecting;
+    }
 
     public MyStatusAdapter(Fragment fragment, List<StatusModel> statuses, SelectionListener listener) {
         this.fragment = fragment;
@@ -75,6 +95,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Counts the statuses whose selected flag is set. The flags are the ones each checkbox change
+     * writes into the StatusModel, so this matches what the cells show.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (StatusModel status : statuses) {
+            if (status.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelecting() {
+        return toggleOnTapWhileSelecting && getSelectedCount() > 0;
     }
 
     @Override
@@ -125,6 +163,12 @@
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // In selection mode a tap extends or shrinks the selection; toggle() goes through
+                // the checkbox listener above, so the flag and the SelectionListener stay in step.
+                if (isSelecting()) {
+                    checkBox.toggle();
+                    return;
+                }
                 Intent intent = new Intent(fragment.getActivity(), PreviewActivity.class);
                 // The cast needs the list to be an ArrayList at runtime; MyStatusFragment passes
                 // its ArrayList field.
@@ -136,6 +180,17 @@
                 new AdDisplayRouter().showAdWithIntent(fragment.getActivity(), intent, false);
             }
         });
+        // Only attached when the option is on, so without it the row stays a plain clickable view.
+        if (toggleOnTapWhileSelecting) {
+            rowView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Consumed, so releasing the long press does not also open the preview.
+                    checkBox.toggle();
+                    return true;
+                }
+            });
+        }
         return rowView;
     }
 }
